A display frame notices only one move or resize in its lifetime. Once its changed state has been saved, or its display data has been synchronised, any later move or resize by the user goes unnoticed, so a new position or size can be lost when nothing else about the display has changed. The frame should notice geometry changes for as long as it is open, including after every save or sync. Only a real difference in position or size since that point should count; a notification that arrives with the geometry unchanged should not mark the frame as changed.

The frame remembers whether the user has moved or resized it in m_frameStateChanged. When the window opens and a repository session is available, it registers itself as its own component listener. The first componentMoved or componentResized event for the frame sets the flag to true, and the same handler then calls removeComponentListener(this), so nothing listens for geometry any more.

That is fine as long as the flag is only ever consumed once, at close. It is not: saveSettings sets the flag back to false after storing the state, and setDisplayData does the same after a sync. Neither registers the listener again. From then on the flag is false and no remaining code path can raise it. The one-shot listener and the resettable flag contradict each other, and that is the cause of the problem.

An example makes it concrete. The frame opens at (120,120) with a size of 440 by 320, and the user drags it to (300,200). Under the present lines the flag becomes true and the listener is gone. A save stores the state and clears the flag. The user then drags the frame to (500,260); no handler runs, the flag stays false, and the frame claims its geometry is unchanged. Whatever decides at close whether a save is due is then working from a wrong answer. Under the new lines the second drag runs the handler, (500,260) differs from the remembered (300,200), and the flag goes true again.

The sync path matters as much as the save path. The display's runtime data calls setDisplayData on the frame, so a sync can clear the flag on a window that stays open and in use. A user who moves the window, triggers a sync and moves it again hits the same dead end without ever closing anything.

One way to repair this is to keep the one-shot design and register the listener again wherever the flag is cleared. I don't like it, because AWT does not reject duplicate registrations: adding the same component listener twice means it is called twice, and a single removal takes away only one of them. If a sync clears the flag while the listener is still in place, or a save leads to a sync of the same frame, an unguarded registration would pile up. Leaving the listener in place from opening onwards avoids that bookkeeping entirely, and a comparison plus an assignment per event costs next to nothing.

A permanent listener does bring one new risk. Move and resize notifications are delivered through the event queue, so one belonging to a change that has just been saved could arrive after the flag is cleared. To keep that from counting as a fresh change, I remember the frame's bounds whenever the flag is cleared, and the handler sets the flag only when getBounds() differs from them. If the frame is saved at (300,200) and a late event arrives with the frame still at (300,200) and the same size, it is ignored. getBounds() returns a new Rectangle each time, so the remembered value cannot shift underneath the comparison.

The remembered bounds need a starting value, so windowOpened records them just before it registers the listener. This also covers setDisplayData being called before the window-opened event arrives: the value recorded at that point is simply replaced at opening, and since no listener exists yet the flag cannot have been raised. The early return without a repository session stays as it is, so such frames still track nothing.

Clearing the flag and recording the bounds must always happen together, otherwise the comparison runs against stale geometry. I therefore put both into one small private method used by windowOpened, saveSettings and setDisplayData. The two component handlers have identical bodies today, so they can share one private method as well, keeping the source check and the same error box with message 3003. Calling the reset twice in a row is harmless, which covers a save that itself leads to a sync of this frame.

The flag stays sticky between resets. If the user drags the window away and then back to where it was, the first event has already marked it and the return does not unmark it, which is how the present handler treats that case too. The one deliberate narrowing is that an event arriving while the bounds equal the remembered ones no longer marks the frame. The public handlers keep their names and signatures. The teardown in destroyDisplay still has to take the listener off, and I should check that it does so after its own save; with a single registration, one removal is enough.

A test should open a frame with a session available, move it, save without closing, move it again and expect the second position to be stored. The same sequence with setDisplayData in place of the save should also leave the frame marked after the second move. A third case should deliver a componentMoved event straight after a save with the bounds untouched and expect no change to be recorded, and a resize variant of the first case would confirm that both handlers follow the same rule.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.MenuBar;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
@@ -437,6 +438,8 @@
       // without one saveSettings never stores anything.
       if (!VtdRepositorySession.isAvailable())
         return;
+      // Changes are measured from the geometry the frame has when it opens.
+      resetFrameState();
       addComponentListener(this);
     }
     catch (Throwable ex)
@@ -861,35 +864,35 @@
   // state changes
   public void componentMoved(ComponentEvent e)
   {
+    checkFrameState(e);
+  }
+  public void componentResized(ComponentEvent e)
+  {
+    checkFrameState(e);
+  }
+
+  // mark the frame as changed if its geometry differs from the remembered one
+  private void checkFrameState(ComponentEvent e)
+  {
     try
     {
-      // The first move or resize of the frame marks its geometry as changed and removes this
-      // listener, so later events cost nothing.
-      if (e.getComponent() == this)
-      {
+      // The listener stays registered while the frame is open, so changes made after a save or a
+      // data sync are noticed too. An event that arrives late, for geometry that was already
+      // remembered, is ignored.
+      if (e.getComponent() == this  &&  !getBounds().equals(m_frameBounds))
         m_frameStateChanged = true;
-        this.removeComponentListener(this);
-      }
     }
     catch (Throwable ex)
     {
       VtdUtil.displayErrorBox(this,ex,VtmMessage.formatMessage("3003"));
     }
   }
-  public void componentResized(ComponentEvent e)
-  {
-    try
-    {
-      if (e.getComponent() == this)
-      {
-        m_frameStateChanged = true;
-        this.removeComponentListener(this);
-      }
-    }
-    catch (Throwable ex)
-    {
-      VtdUtil.displayErrorBox(this,ex,VtmMessage.formatMessage("3003"));
-    }
+
+  // clear the frame change flag and remember the current geometry
+  private void resetFrameState()
+  {
+    m_frameStateChanged = false;
+    m_frameBounds = getBounds();
   }
 
   public void componentHidden(ComponentEvent e) {}
@@ -929,7 +932,7 @@
         // The window manager is told of the new saved state, and the frame change flag is cleared.
         VtmSavedDisplayState.saveDisplayState(m_displayRuntime,saveState);
         VtmWinMan.updateStates(m_displayRuntime.getDisplayData(),saveState);
-        m_frameStateChanged = false;
+        resetFrameState();
       }
     }
     catch (Throwable ex)
@@ -978,8 +981,8 @@
     if (m_chartList.size() == 1)
       ((VtmChartPanel)(m_chartList.elementAt(0))).refreshTitle();
     
-    // reset the frame state flag
-    m_frameStateChanged = false;
+    // reset the frame state flag and the geometry it is measured from
+    resetFrameState();
   }
 
   /**
@@ -1081,9 +1084,13 @@
   private ChartFocusListener m_chartFocusListener = null;
   private RecordingCloser  m_recordingCloser = null;
   /**
-   * Set by the first move or resize, and cleared after a save or a data sync.
+   * Set by any move or resize away from m_frameBounds, and cleared after a save or a data sync.
    */
   private boolean          m_frameStateChanged = false;
+  /**
+   * The frame's position and size when it opened or when m_frameStateChanged was last cleared.
+   */
+  private Rectangle        m_frameBounds = null;
 
   /**
    * The menu bar height found in setVisible and used by adjustSize.
